`reportFirstShowCard` works out the reported "time" from the clock at the moment it is called. If a caller reports some time after the card appeared, that delay is counted as launch time and the figure is too high. Callers that know when the card appeared should be able to have the time measured up to that moment. Calls that pass only a card type must report as they do today.

`reportFirstShowCard` stores `getLaunchTime()` under "time", and `getLaunchTime` subtracts the trigger timestamp from `System.currentTimeMillis()`. The end of the measured interval is therefore always the moment of reporting, not the moment the card appeared. The comment above the `put` already admits that the value grows with any delay between the two. A caller that knows the right moment has no way to pass it in, because the method accepts only `cardType`.

I want the end of the interval to be an input. `getLaunchTime` will take `endMillis` and only do the subtraction, and `reportFirstShowCard` will get an optional `shownAtMillis`. I prefer this to letting the caller pass a finished duration, because the caller would then need the trigger timestamp, which this class reads from `contentSensorPageAnalyzer`. The event id and the keys "type", "package" and "time" stay as they are, so only the accuracy of the number changes, and only for callers that supply the moment.

Take a trigger timestamp of 1000, a card that appears at 1350 and a report made at 1600. Today "time" is 600, of which 250 is pure reporting delay. With `shownAtMillis` set to 1350, "time" becomes 350. A call that passes only the card type at 1600 still gives 600. I make the parameter nullable and fall back to the clock at the point where "time" is filled in, instead of using the current time as the default argument. A default argument would be evaluated on entry, before `getTriggerPackageName()` runs, which would shift the existing figure slightly.

`NativeCardPagePresenter` calls the method with one argument in two places, and both calls keep compiling and keep their present meaning. I also add `@JvmOverloads`, so that the one-argument method still exists in the bytecode for any Java code that uses it. The supplied moment has to come from `System.currentTimeMillis()`, since it is compared with a timestamp that today is subtracted from that same clock. A value from a different clock would produce nonsense, so the comment on the method has to say this. If the moment precedes the trigger, for example 900 against 1000, the result is -100. I leave it negative, because clamping it to 0 would make a wrong argument look like an instant launch. A stale or zero trigger timestamp still inflates the result, with or without the new argument, and that warning stays in the comment.

A test should replace the trigger info with one that returns a fixed timestamp and check the reported JSON. With 1000 as the trigger and 1350 as the shown moment, "time" must be exactly 350, however late the call is made. A second case should omit the moment and check that "time" lies between the clock readings taken just before and just after the call, each minus the trigger timestamp. A third should pin the -100 result, so that nobody adds a clamp unnoticed.

@@ -41,11 +41,12 @@
     private val contentSensorPageAnalyzer: TriggerInfo by inject()
 
     /**
-     * Elapsed time since the trigger, counted in the units of currentTimeMillis. For example, a
-     * trigger timestamp of 1000 with the clock at 1350 reports 350.
-     */
-    private fun getLaunchTime(): Long {
-        return System.currentTimeMillis() - contentSensorPageAnalyzer.getTriggerTimestamp()
+     * Elapsed time from the trigger to endMillis, counted in the units of currentTimeMillis. For
+     * example, a trigger timestamp of 1000 with an endMillis of 1350 gives 350. An endMillis that
+     * precedes the trigger gives a negative value, which is not clamped.
+     */
+    private fun getLaunchTime(endMillis: Long): Long {
+        return endMillis - contentSensorPageAnalyzer.getTriggerTimestamp()
     }
 
     /**
@@ -460,17 +461,22 @@
     }
 
     /**
-     * Adds the elapsed time since the trigger. A stale or zero trigger timestamp in the analyzer
-     * directly inflates the reported "time".
-     */
-    fun reportFirstShowCard(cardType: String) {
+     * Adds the elapsed time from the trigger to the moment the card appeared. A stale or zero
+     * trigger timestamp in the analyzer directly inflates the reported "time".
+     *
+     * shownAtMillis is the moment the card appeared, as read from System.currentTimeMillis. Pass
+     * it when the report is made later than that, so the delay is not counted as launch time.
+     * Without it the card is taken to appear at the time of this call.
+     */
+    @JvmOverloads
+    fun reportFirstShowCard(cardType: String, shownAtMillis: Long? = null) {
         val appContext = BaseAppUtil.getAppContext()
         val json = JSONObject()
         json.put("type", cardType)
         json.put("package", getTriggerPackageName())
-        // Computed at reporting time, so the value grows with any delay between the card appearing
-        // and this call.
-        json.put("time", getLaunchTime())
+        // The clock is read only when no moment was given. The value then grows with any delay
+        // between the card appearing and this call.
+        json.put("time", getLaunchTime(shownAtMillis ?: System.currentTimeMillis()))
         BasicReporter.reportEventWithJson(appContext, GENERATE_FIRST_CARD_ID, json)
     }
 
